A request without a username still gets an Authorization digest, with the text null or nothing as its username. The same goes for a digest whose response comes out empty. Such incomplete headers should not be sent; complete requests must keep exactly the header they have today.

The digest header is built only after a check on its inputs, but that check covers realm, key and salt and leaves the username out. The comment above it admits as much. Since a StringBuilder turns a null String into the text null, a missing username becomes a plausible-looking account name, both in the header and in the user:realm:signedKey string built inside computeDigest. The result of computeDigest is likewise appended straight after the response label, so an empty one would leave a header that looks built but carries no usable value.

I want the username in the same condition as the other three, because it is just as much a part of the digest. Substituting a default name would only invent another account the server does not know. For the response, the value has to be known before the header text is started, so I compute it right after the input check and give up there if it is empty. Checking the finished header would not help, because it always begins with the Digest prefix and so is never empty.

Take a null username with realm r, key k and salt s. Today the header starts with "Digest username=null,realm=r"; with an empty username it starts with "Digest username=,realm=r". With the new condition both return null, so no digest is built. With username u and a non-empty response, the header still starts with "Digest username=u,realm=r" and the response is computed from the same five arguments, so the format the server reads does not move.

NetHandler calls addAuthHeaders for both consentOpenReqBean and reqBean, so either kind of request may now go out without Authorization where it used to carry a broken one. The server probably rejects both, but that still has to be checked. The method comment should state the wider rule. Tests should pin down null and empty usernames, an empty response, and an unchanged header for a complete request.

@@ -32,9 +32,14 @@
         String nonce = String.valueOf(System.currentTimeMillis());
         String key = cmpRequest.getKey();
         String salt = cmpRequest.getSalt();
-        // Without realm, key or salt no header is built. Username is not checked, so a null one is
-        // appended as the text null.
-        if (TextUtils.isEmpty(realm) || TextUtils.isEmpty(key) || TextUtils.isEmpty(salt)) {
+        // Username, realm, key and salt all enter the digest; without any of them no header is built.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(realm) || TextUtils.isEmpty(key)
+                || TextUtils.isEmpty(salt)) {
+            return null;
+        }
+        String response = computeDigest(username, realm, nonce, key, salt);
+        // A header with an empty response is of no use to the server, so it is not built either.
+        if (TextUtils.isEmpty(response)) {
             return null;
         }
         StringBuilder digest = new StringBuilder();
@@ -45,7 +50,7 @@
         digest.append(",nonce=");
         digest.append(nonce);
         digest.append(",response=");
-        digest.append(computeDigest(username, realm, nonce, key, salt));
+        digest.append(response);
         digest.append(",algorithm=HmacSHA256");
         return digest.toString();
     }
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Digest header is skipped when its parts are missing, but the OAID header is still attempted.
+     * Digest header is skipped when username, realm, key or salt is missing or the computed response
+     * is empty, but the OAID header is still attempted.
      */
     public void addAuthHeaders(BaseRequest cmpRequest) {
         String digestHeader = buildDigestHeader(cmpRequest);
